The discovery page's header can end up showing outdated data. Each call to `requestFindTopInfo` starts an independent request, and every successful response is written into `FindModel`. When the header is requested again before an earlier request has answered, as happens with pull-to-refresh or re-entering the page, whichever response arrives last wins, even if it is the older one. Only the most recently requested header data should ever reach the model.

There is also no single way to reload the whole page. Callers have to trigger the header request and the topic refresh separately. One call that refreshes both is wanted.

Today `requestFindTopInfo` builds an empty parameter map and an empty signature, creates a `getFindTopData` call and enqueues it with a `BaseCallback`. The callback's `onSuccess` passes `response.get()` straight to `model.setFindTopData`. Nothing ties a response to the request that produced it. If two requests are in flight, both successful responses are applied, in whatever order the network delivers them.

That order is not guaranteed to match the order of the requests. Suppose request A is issued, then request B, and B answers first. Currently the model receives B's data and then A's, so the header ends up showing the older snapshot. With the change, A gets id 1 and B gets id 2, and the counter stands at 2. B's response matches and is applied. A's response arrives with id 1, no longer matches, and is dropped, so the header keeps B's data. When only one request is ever made, which is the common case, its id equals the counter and the behaviour is exactly as before.

The fix I want is "latest request wins". Each header request takes a fresh id from a counter kept on the controller, and the callback captures that id. In `onSuccess` the response is applied only if its id still equals the counter. Any older response that lands later is simply ignored. Requests and responses are probably both handled on the main thread, since Retrofit on Android delivers enqueue callbacks there and the fragment calls in from its own lifecycle. So a plain `int` field is enough, without atomics or locking.

Another approach would be to keep the previous `Call` and `cancel()` it when a new request starts. That saves a little bandwidth, but I am avoiding it. A cancelled Retrofit call goes through the callback's failure path, and `BaseCallback` probably reports failures to the user in some way. Cancelling a superseded request could then surface as a spurious error on the discovery page. Dropping stale successes silently has no such side effect, and it keeps the request and its parameters exactly as they are today: same endpoint, empty map, empty signature.

A failed request needs no special handling. Its `onSuccess` never runs, so it never touches the model. If it was the latest request, the model keeps whatever it already had, just as it does now. A later request moves the counter forward regardless of whether the earlier ones failed or succeeded.

For the second need I add `refreshFindPage(PagerModel)`. It requests the header and then calls `topicController.refreshTopicList` with the given pager settings. The fragment currently does these two steps separately, calling `requestFindTopInfo()` and then `refreshTopicList(PagerModel.getDefault())`. Those calls keep working unchanged, because I am only adding a method. The fragment can move to the combined call whenever it likes. Stale topic pages are the business of `BaseTopicController`, so this controller does not try to track them.

The class comment says the controller fetches the header data into `FindModel`. That is still true, but it should now say that a newer header request supersedes older ones and that a combined refresh exists. The comment inside `onSuccess` says nothing is cached in the controller. That stays accurate: only a request id is stored, never header data. I add a short comment on the new field to explain what the id is for.

A test should pin down the ordering. Enqueue two header requests with a fake `CommunityApi`, complete the second one first and then the first one. The model must end up with the second response's data, and `setFindTopData` must be called exactly once. A second case should complete a single request and check that its data is applied, so the ordinary path is not broken. A third should call `refreshFindPage` with a given pager and check that it triggers both the header request and a topic refresh with that same pager.

Nothing the server sees changes. The parameter map, signature and endpoints for both requests stay as they are. `getTopicController` and the anonymous `BaseTopicController` are untouched, so topic paging behaves exactly as before.

@@ -4,6 +4,10 @@
  * onRequestTopicList turns the PagerModel's domain id, size and type code into a signed
  * discoveryTopicList call. It returns that call unstarted, so enqueueing and delivering the pages
  * happen outside this class.
+ *
+ * Header requests are ordered: a newer request supersedes any older one still in flight, and a
+ * superseded response is dropped instead of overwriting fresher data. refreshFindPage reloads the
+ * header and the topic list together.
  */
 package com.garlerix.mizar.logic.controllers.community;
 
@@ -32,6 +36,9 @@
 
     private FindModel model;
     private BaseTopicController topicController;
+    // Id of the most recent header request. A response may update the model only while its own
+    // id still equals this value; anything older has been superseded.
+    private int findTopRequestId;
 
     public FindController(FindModel model) {
         this.model = model;
@@ -60,9 +67,21 @@
     }
 
     /**
+     * 刷新整个发现页：重新请求头部信息，并按给定的分页参数刷新话题列表
+     */
+    public void refreshFindPage(PagerModel pagerModel) {
+        requestFindTopInfo();
+        topicController.refreshTopicList(pagerModel);
+    }
+
+    /**
      * 请求 发现 头部信息
      */
     public void requestFindTopInfo() {
+        // Earlier requests are not cancelled (a cancel would go through the failure path); they
+        // are just outranked, so their late responses are ignored below.
+        final int requestId = ++findTopRequestId;
+
         Map<String, String> paramMap = new HashMap<>();
         // No parameters are sent, so the signature is left empty.
         String sign = "";
@@ -70,6 +89,10 @@
         call.enqueue(new BaseCallback<ApiModel<IndexDiscoveryVo>>() {
             @Override
             public void onSuccess(ApiModel<IndexDiscoveryVo> response, String successMsg) {
+                if (requestId != findTopRequestId) {
+                    // A newer header request was made after this one; keep its data instead.
+                    return;
+                }
                 // The whole IndexDiscoveryVo is handed to the model in one call; nothing is cached
                 // in this controller.
                 model.setFindTopData(response.get());
